When one of the entry tests gets stuck, the shared helpers fail with nothing to go on. Every timeout reads just "timed out waiting", whether the test was waiting for a snack or for the next screen. Typing into a field that is missing from the layout fails with a bare NullPointerException. Opening an intent that names no screen does the same.

These failures should say what was awaited, on which screen and for how long, or which field or intent was wrong. Then a red test in login, sign-up, session or start-up points straight at the step that broke.

Every helper here that waits goes through `waitFor(BooleanSupplier)`. It polls a condition, idles the main looper by 50 ms per round and gives up after 15000 ms of wall time. When it gives up, it throws `AssertionError("timed out waiting")`. `snack` and `started` are thin wrappers over it. The first waits for `R.id.snack_bar_msg` to appear. The second waits for `peekNextStartedActivity()` to be non-null. So when a login or sign-up test hangs, the report is identical in every case. It cannot tell "no snack on LoginActivity" from "MainActivity never started SearchActivity" or from a direct `waitFor` on a settings view. The only lead is the stack trace line number in the test.

The other two helpers fail even less clearly. `type` casts `activity.findViewById(id)` straight to `TextView` and calls `setText`. If the id is not in the inflated layout, the test dies with a NullPointerException inside the helper. If the view exists but is not a text field, it dies with a ClassCastException. `open` calls `intent.getComponent().getClassName()`. An implicit intent, such as one a screen fires to open a browser or share sheet, has no component, so this too ends in a NullPointerException.

I want each helper to fail with an `AssertionError` that names what went wrong. The core piece is a second `waitFor` that takes a short description of what is awaited. It puts that description, and the time actually spent, into the timeout message. The existing `waitFor(BooleanSupplier)` stays, because the session and main-shell tests call it directly. It forwards to the new one with the generic description "condition". Its message therefore changes from "timed out waiting" to something like "timed out after 15003 ms waiting for condition". That text change is the point of the task, and no test asserts on it.

I considered having the helpers catch and rethrow around each call. Passing a description into the one loop is simpler and keeps a single place that decides the timeout. The limit stays at 15000 ms. I only remember the start time so the message can report elapsed milliseconds rather than restate the constant.

`snack` then describes itself as "a snack on " plus the activity's simple class name. `started` describes itself as the activity's name followed by "to start another screen". A small private `name(Activity)` helper returns `getClass().getSimpleName()`, so both messages and the `type` failure spell the screen the same way. For example, `Screens.snack(login)` on a LoginActivity that never shows a snack currently throws "timed out waiting". Afterwards it throws "timed out after 15004 ms waiting for a snack on LoginActivity". `Screens.started(main)` with no navigation now reads "...waiting for MainActivity to start another screen".

`type` looks the view up once. If it is not an instance of `TextView`, which also covers null, it throws an `AssertionError` naming the screen and the field. The field name comes from `getResources().getResourceEntryName(id)`, so a message reads like "SignUpActivity has no text field activity_signup_username (found null)". The ids passed in are always `R.id` values, so the entry name lookup will resolve. Using `instanceof` before the cast means an EditText still passes, since it is a TextView, as the sign-up tests rely on. `open` checks `intent.getComponent()` first and throws "intent names no screen to open: " plus the intent's own string when it is null. Intents with a component go down the unchanged `Class.forName` path. The local variable in `type` needs `android.view.View`, so that import comes with it.

Nothing that passes today changes behaviour. `snack` still returns the text, `started` still consumes and returns the next intent, and `open` still builds and sets up the activity. Only failure paths produce different exceptions: AssertionError instead of NullPointerException or ClassCastException, with descriptive text. One case worth pinning down is a test that calls `Screens.type` with an id from another layout. It should fail with the field name in the message rather than an NPE.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvonor.alvonor.R;
@@ -31,9 +32,21 @@
 
     /** Like TestServer.waitUntil, but the main looper's clock moves on too (delayed posts run). */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited,
+     * so a failing test says which step never happened.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(5);
@@ -45,24 +58,37 @@
 
     /** The message of the snack shown on the screen, waiting until one is there. */
     static String snack(Activity activity) {
-        waitFor(() -> activity.findViewById(R.id.snack_bar_msg) != null);
+        waitFor("a snack on " + name(activity), () -> activity.findViewById(R.id.snack_bar_msg) != null);
         return ((TextView) activity.findViewById(R.id.snack_bar_msg)).getText().toString();
     }
 
     /** Waits until the activity started another one and returns that intent. */
     static Intent started(Activity activity) {
-        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(name(activity) + " to start another screen",
+                () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens the screen an intent (from the app) names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen to open: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity) + " has no text field "
+                    + activity.getResources().getResourceEntryName(id) + " (found " + view + ")");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 }
